The adapter falls over on several inputs it accepts without complaint. If `getColumn` returns zero, `getItemCount` divides by zero. If it returns a negative number, the row count comes out negative. A negative position passed to `getItem` throws instead of returning null. `clear` and `addAll` throw when no list is held, which `setList(null)` allows, and `addAll(null)` throws too.

Subclasses with more than one column have no safe way to read a cell or a row. The last row is often only partly filled.

These cases should give empty or null results instead of crashing the list.

The adapter's own job is to hold a list and present it as rows of `getColumn` items. Nearly every entry point assumes the inputs are well formed, and when they are not, the failure is a crash inside a RecyclerView pass rather than an empty cell.

The sharpest case is in `getItemCount`. It takes `col` straight from `getColumn()` and computes `list.size()%col`. Its own comment admits that a value of zero makes the modulo throw. A subclass that works out its column count from screen width or from a setting can easily produce zero, and then the adapter throws an ArithmeticException on the first layout. A negative value is quieter but worse. With 5 items and a column count of -2, `5 % -2` is 1 and `5 / -2` is -2, so the count comes out as -1. RecyclerView is then handed a negative item count.

I want the count to stay sane whatever `getColumn` returns. Below one, it should behave as the default one-column layout. I considered asserting or throwing a clearer exception, but the adapter already chooses to quietly yield 0 for a null list, and a column count of zero has an obvious meaning: no grouping. So I add one small protected helper that reads `getColumn()` and clamps anything below one to one. `getItemCount` uses the helper instead of calling `getColumn()` directly.

I keep `getColumn` itself as the override point, since subclasses already override it. The helper is what the adapter and any subclass read from. The comment that warned about the modulo becomes false, so it is replaced with one describing the clamp.

The second gap is `getItem`. Its comment says a position at or past the end gives null, but a negative position "is not checked and goes on to list.get". For an ArrayList that means an index exception. It also dereferences `list` without a null check, even though `getItemCount` explicitly tolerates a null list, so the two disagree.

After the change, `getItem` returns null for a null list, for a negative position, and for a position at or past the size. Otherwise it returns `list.get(position)`. This is the one change an existing caller could notice for positions it passes today. A caller that relied on `getItem(-1)` throwing now gets null instead. That matches how the method already treats the other out-of-range side, so I think it is the intended contract rather than a break.

Then come `clear` and `addAll`. Their comments say the list must be non-null and that `addAll` appends to the very list object handed to the constructor. But `setList(null)` is public, and the constructor accepts a null list as well. After either, `clear` throws a NullPointerException, and so does `addAll`.

For `clear`, a missing list already has nothing in it. So it only clears when a list is held, and it still calls `notifyDataSetChanged()` so the view is refreshed just as before.

For `addAll`, several cases need handling. A null argument adds nothing, so the method returns without touching anything. When no list is held yet, a new ArrayList copy of the argument becomes the held list, so later `clear` and `addAll` calls work on it. That needs an import of `java.util.ArrayList`.

The remaining case is a caller passing the held list to itself. The List contract leaves `addAll(this)` undefined, and for implementations that iterate the argument while appending, it can loop or fail. Appending a snapshot copy keeps that case well defined.

The comment about appending to the constructor's list stays true whenever a list is held, and I add a line for the case where none was held. An empty, non-null argument still reaches `notifyDataSetChanged()`, so behaviour for every argument that worked before is unchanged.

The last part rests on the grouping the adapter already does. Once `getItemCount` reports rows, the RecyclerView position is a row index, not an item index. Every multi-column subclass then has to compute `row * col + column` itself and remember that the last row may be short. With 5 items and 2 columns there are 3 rows, and row 2 holds only item 4.

I add two protected helpers built on the same clamped column count. The first is a two-argument `getItem(row, column)`. It returns null for a negative row or column and for a column at or past the column count. Otherwise it delegates to `getItem(index)`, which already returns null for an empty trailing cell. I compute the index as a long so a huge row number cannot wrap around to a valid-looking position, and anything above `Integer.MAX_VALUE` yields null.

The second helper returns the items of one row as a fresh list. The list is empty for a null list or a row outside zero to `getItemCount() - 1`, and it holds only the present items for a short last row. I copy from `subList` rather than returning the view, so a caller that keeps the row cannot be hit by later changes to the backing list. I cap the end with a long-based `Math.min` so `start + col` cannot overflow when a subclass returns a very large column count.

Now the concrete values. With 5 items and `getColumn` returning 0, the present `getItemCount` throws "/ by zero". The new one clamps to 1 and returns 5. With `getColumn` returning 2, nothing changes and the count is 3. In that layout the new `getItem(2, 0)` gives item 4, `getItem(2, 1)` gives null, `getItem(0, 2)` gives null, and the row helper for row 2 gives a one-element list. Today `getItem(-1)` throws and it will return null. After `setList(null)`, `clear()` and `addAll` currently throw, whereas afterwards the first only refreshes and the second adopts a copy of what it is given.

Tests should pin down several things. Zero and negative column counts give the same count as one column. The boundary positions -1, `size - 1` and `size` of `getItem` behave as described. `clear` and `addAll` work on a null held list, and `addAll(null)` leaves the list and its size untouched. `addAll` with the held list itself doubles the contents exactly once. For a partial last row, the two-argument `getItem` returns null for the missing cell and the row helper returns just the present items. A row equal to `getItemCount()` gives an empty list.

`getFactCount` keeps returning `getItemCount()`, so it inherits the clamp without changes.

@@ -20,6 +20,7 @@
 import com.elterel.finhelpers.base.framework.net.observer.DataEngineObserver;
 import com.elterel.finhelpers.base.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,15 +64,29 @@
 
 	@Override
 	public void clear() {
-		// The list must be non-null here, and all rows are refreshed after the change.
-		list.clear();
+		// A null list has nothing to clear; all rows are still refreshed after the call.
+		if (list != null) {
+			list.clear();
+		}
 		notifyDataSetChanged();
 	}
 
 
 	public void addAll(List<T> list) {
+		// A null argument adds nothing and leaves the rows as they are.
+		if (list == null) {
+			return;
+		}
 		// Appends to the held list, which is the same list object passed to the constructor.
-		this.list.addAll(list);
+		// When no list is held yet, a copy of the argument becomes the held list.
+		if (this.list == null) {
+			this.list = new ArrayList<T>(list);
+		} else if (this.list == list) {
+			// Adding a list to itself is undefined for List, so a snapshot of it is appended.
+			this.list.addAll(new ArrayList<T>(list));
+		} else {
+			this.list.addAll(list);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -84,12 +99,13 @@
     @Override
     public int getItemCount() {
         // Counts rows, rounding up: 5 items with 2 columns give 3 rows, and a null list gives 0.
-        // getColumn must return a value above zero, or the modulo throws.
+        // A getColumn value below one is taken as one, so the modulo never divides by zero
+        // and the count is never negative.
         int count = 0;
         if (list == null) {
             count = 0;
         } else {
-        	int col=getColumn();
+        	int col=getSafeColumn();
         	if(list.size()%col==0){
         		count=list.size()/col;
         	}else {
@@ -107,6 +123,34 @@
     	return 1;
     }
     
+    /**
+     * 实际使用的列数，getColumn返回小于1的值时按一列处理
+     */
+    protected int getSafeColumn(){
+    	int col=getColumn();
+    	if(col<1){
+    		return 1;
+    	}
+    	return col;
+    }
+    
+    /**
+     * 取出某一行的数据，行号超出范围时返回空列表，最后一行不满时只返回实际存在的项
+     */
+    protected List<T> getRowItems(int row){
+    	List<T> items=new ArrayList<T>();
+    	if(list==null||row<0||row>=getItemCount()){
+    		return items;
+    	}
+    	int col=getSafeColumn();
+    	int start=row*col;
+    	// The end is capped at the list size, and computed as a long so a huge column count
+    	// cannot overflow.
+    	int end=(int)Math.min((long)start+col,list.size());
+    	items.addAll(list.subList(start,end));
+    	return items;
+    }
+    
     
     
     @Override
@@ -117,12 +161,33 @@
 
 
 	public T getItem(int position) {
-        // A position at or past the end gives null. A negative position is not checked and goes on
-        // to list.get.
-        if (position < list.size()) {
-            return list.get(position);
-        }
-        return null;
+        // A null list, a negative position, or a position at or past the end gives null.
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+
+    /**
+     * 按行列取数据，row为行号，column为该行中的列号
+     */
+    protected T getItem(int row, int column) {
+        // A negative row or column, or a column at or past the column count, gives null, as does
+        // an empty cell at the end of a last row that is not full.
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        int col = getSafeColumn();
+        if (column >= col) {
+            return null;
+        }
+        // Computed as a long so a huge row cannot wrap around to a valid position.
+        long index = (long) row * col + column;
+        if (index > Integer.MAX_VALUE) {
+            return null;
+        }
+        return getItem((int) index);
     }
 
 
